The lesson texts and the star ratings are each written out by hand, piece by piece. Every lesson repeats the same long chain of colour tags, headings and break tags. Every rating spells out its own star glyphs and font tags. Adding a lesson or adjusting the layout means copying that chain again and keeping the tags balanced by eye, and one slip silently recolours the rest of a dialog.

I want the lesson layout and the rating layout each defined once. Lessons and medals should then supply only their own content. Every text shown today must stay exactly the same, character for character.

Today the star ratings are four separate concatenations. starsNoMedal is colorGrey plus three starContour plus colorEnd. starsBronze is colorWhite, one starFilled and colorEnd, followed by colorGrey, two starContour and colorEnd. starsSilver moves one more glyph from the grey run to the white run. starsGold is colorWhite, three starFilled and colorEnd, with no grey run at all. The comment above them already states the rule they follow: three glyphs, filled for stars earned, white for the filled run and grey for the outlined run, each run closing its own font tag. The code never expresses that rule, though. It only lists its four outcomes, and the number three is implied by counting glyphs in each line.

The colourless variants repeat the same idea a second time. Each is "to " followed by the filled glyphs and then the outlined ones. Nothing ties them to the coloured versions except that the glyph counts happen to agree.

The lesson texts are the bigger problem. Each of the six entries in tutorials is one expression of twenty-seven pieces. It has a white heading, a break and a close, then grey body text, two breaks and a close. It then has the green "Goal" heading with the same shape, and the red "Additional Information" heading with the same shape again. The only things that differ per lesson are four strings: the title, the body, the goal and the extra information. Everything else is the same tag chain typed six times, and even the indentation of those lines has drifted between tabs and spaces from lesson to lesson. The comment above the array describes the pattern and promises the tags stay balanced. That promise rests entirely on nobody mistyping a colorEnd. A missing close would leave everything after it in the wrong colour once Html.fromHtml renders it.

So I want the pattern written once and the content passed in. For the lessons that means a private helper that takes the title, body, goal and information text and returns the full HTML. Internally it is built from a smaller helper for one section: a heading in a given colour, a break, a close, then grey text, two breaks and a close. A lesson is three such sections, with the white title, the green "Goal" and the red "Additional Information". Each array element then shrinks to one call with four string arguments. That is far easier to read, translate or extend, and the tag balance is guaranteed by construction rather than by inspection.

For the ratings I add a private count of three stars and a helper that takes the number of filled stars. It emits a white run only if at least one star is filled, and a grey run only if fewer than all are filled. That condition matters. starsNoMedal today has no white font tag at all, and starsGold has no grey tag at all. If the helper always emitted both runs, those two would gain an empty font element and no longer match the present strings. With the two guards, filled counts of zero to three reproduce the four constants exactly. A small repeat helper produces a run of glyphs. I write it as a plain loop instead of relying on String.repeat, which is not available on older Android runtimes. The colourless variants get their own helper, which returns "to " followed by the repeated filled glyph and the repeated outlined glyph, using the same count.

I also considered other ways the file hints at. One is a shared constant for the section headings. Another is a single format string with placeholders passed through String.format. The format string would hide the structure in one opaque literal. It would also add a runtime dependency on format parsing for text that contains characters like the ampersand in "Avoid balustrades & obstacles." Plain helper methods keep the same concatenation style the file already uses and need no imports.

Two examples show the outputs do not move. For bronze, the present line gives colorWhite, "&#9733", "</font>", then colorGrey, "&#9734&#9734", "</font>". The new stars(1) appends the white run because one is greater than zero, giving colorWhite, one starFilled and colorEnd. It then appends the grey run because one is less than three, giving colorGrey, two starContour and colorEnd. That is the same string. For gold, stars(3) appends only the white run with three filled glyphs and skips the grey run because three is not less than three. That matches the present starsGold, which has no grey part. The colourless silver becomes "to " plus two filled glyphs plus one outlined glyph, the same as today.

For the first lesson, the present expression yields colorWhite, "Lesson 1: Control the cube", "<br>", colorEnd, colorGrey, the tilt text, "<br><br>", colorEnd. It continues with colorGreen, "Goal", "<br>", colorEnd, colorGrey, "Follow the street. Avoid balustrades & obstacles.", "<br><br>", colorEnd. It ends with colorRed, "Additional Information", "<br>", colorEnd, colorGrey, the ribbon text, "<br><br>", colorEnd. The new call produces three sections in the same order with the same pieces, so the resulting string is identical. I checked that all six lessons follow the pattern completely, including the final colorEnd after the information text, so none needs a special case.

One consequence is that the rating constants stop being compile-time constants, because they are now initialised by method calls. Callers concatenate them, assign them or copy them with new String. Those callers keep working and get the same values, now read from the field at class initialisation instead of inlined by the compiler. As far as I can tell, nobody uses them as switch labels or annotation values, which would be the only uses that need a constant. The tutorials array was never a constant in that sense, so nothing changes for the code that indexes it and wraps it in tutorialFontSize.

Initialisation order also needs a look. The helpers refer to colorWhite, colorGrey, colorEnd, starFilled, starContour and the new star count. All of these are static final literals, so they are compile-time constants and are resolved before any static initialiser runs. Calling the helpers from field initialisers that appear before the method declarations is therefore safe. The rating fields and the tutorials array keep their names, types and order, and the array keeps its length of six.

The comments need mending where they now describe hand-written concatenation. The rating comment should say the ratings are built by one helper and that an empty run gets no tag. The colourless comment should mention the shared glyph runs. The lesson comment should say the sections come from one layout, so balance no longer depends on each entry. The comments about br versus newline and about zero-based indexing stay true and remain.

The blank lines between array elements stay where they are, which is harmless inside an initialiser. The other texts in the file are untouched: the synchronise prompt, the performance dialogs, the identical enemy selection sentences and the tutorial font-size tags.

A test should pin down equality against the current literals. It should check each of starsNoMedal, starsBronze, starsSilver and starsGold against its present concatenation, and the three colourless strings likewise. Above all it should compare every element of tutorials with the original long expression, so a future edit to the section helper cannot shift a tag unnoticed. A second useful check counts occurrences of "<font" and "</font>" in each lesson and each rating and asserts that they are equal. That expresses the balance rule directly.

@@ -28,22 +28,57 @@
     public static final String colorEnd = "</font>";
     
     /**
-     * A rating is three star glyphs, filled for stars earned and outlined for the rest: bronze has
-     * one filled and two outlined, silver two and one, gold three filled. Filled runs are wrapped
-     * in white and outlined runs in grey, each run closing its own font tag.
+     * A rating is starCount star glyphs, filled for stars earned and outlined for the rest: bronze
+     * has one filled and two outlined, silver two and one, gold three filled. Every rating is built
+     * by stars, which wraps the filled run in white and the outlined run in grey, each run closing
+     * its own font tag. An empty run gets no tag, so no medal is grey only and gold white only.
      */
-    public static final String starsNoMedal = colorGrey + starContour + starContour + starContour + colorEnd;
-    public static final String starsBronze = colorWhite + starFilled + colorEnd + colorGrey + starContour + starContour + colorEnd;
-    public static final String starsSilver = colorWhite + starFilled + starFilled + colorEnd + colorGrey + starContour + colorEnd;
-    public static final String starsGold =  colorWhite + starFilled + starFilled + starFilled + colorEnd;
+    private static final int starCount = 3;
+
+    public static final String starsNoMedal = stars(0);
+    public static final String starsBronze = stars(1);
+    public static final String starsSilver = stars(2);
+    public static final String starsGold = stars(3);
+
+    /**
+     * Returns a coloured rating with the given number of filled stars out of starCount.
+     */
+    private static String stars(int filled)
+    {
+        String result = "";
+        if (filled > 0)
+        {
+            result += colorWhite + repeat(starFilled, filled) + colorEnd;
+        }
+        if (filled < starCount)
+        {
+            result += colorGrey + repeat(starContour, starCount - filled) + colorEnd;
+        }
+        return result;
+    }
+
+    private static String repeat(String glyph, int count)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            builder.append(glyph);
+        }
+        return builder.toString();
+    }
     
     /**
      * The same ratings without colour tags, prefixed with "to"; for example, silver reads "to"
-     * followed by two filled stars and one outlined.
+     * followed by two filled stars and one outlined. They use the same glyph runs as stars.
      */
-    public static final String starsBronzeWithoutColor = "to " + starFilled + starContour + starContour;
-    public static final String starsSilverWithoutColor = "to " + starFilled + starFilled + starContour;
-    public static final String starsGoldWithoutColor = "to " + starFilled + starFilled + starFilled;
+    public static final String starsBronzeWithoutColor = starsWithoutColor(1);
+    public static final String starsSilverWithoutColor = starsWithoutColor(2);
+    public static final String starsGoldWithoutColor = starsWithoutColor(3);
+
+    private static String starsWithoutColor(int filled)
+    {
+        return "to " + repeat(starFilled, filled) + repeat(starContour, starCount - filled);
+    }
     
     /**
      * Plain text with newline characters, not HTML.
@@ -101,39 +136,60 @@
 	"Try to improve performance by turning off music and special effects in the setup menu...";
 
 	/**
-	 * Six lesson texts, indexed from 0 for lesson 1. Each follows one pattern: a white heading and
-	 * grey body, a green "Goal" heading with grey text, then a red "Additional Information"
-	 * heading with grey text. Each font tag is closed before the next opens, so the tags stay
+	 * Six lesson texts, indexed from 0 for lesson 1. Each is built by lesson from its title, body,
+	 * goal and additional information: a white heading and grey body, a green "Goal" heading with
+	 * grey text, then a red "Additional Information" heading with grey text. The layout lives in
+	 * section only, which closes each font tag before the next opens, so every lesson stays
 	 * balanced. Line breaks use br because newline characters do not break lines in HTML.
 	 */
-	public static final String[] tutorials = {colorWhite + "Lesson 1: Control the cube" + "<br>" + colorEnd + colorGrey + "Tilt your mobile left & right. Focus on the cube! It reacts immediately. However, the camera is animated smoothly, giving a false impression of delayed control." + "<br>" + "<br>" +
-												colorEnd + colorGreen + "Goal" + "<br>" + colorEnd + colorGrey + "Follow the street. Avoid balustrades & obstacles." + "<br>" + "<br>" +
-												colorEnd + colorRed + "Additional Information" + "<br>" + colorEnd + colorGrey + "Select the speed of the enemy (gold, silver, bronze). It is visualized by a GREEN ribbon. Your personal best run is additionally visualized by a RED ribbon." + "<br>" + "<br>" +
-												colorEnd,
+	public static final String[] tutorials = {
+			lesson("Lesson 1: Control the cube",
+					"Tilt your mobile left & right. Focus on the cube! It reacts immediately. However, the camera is animated smoothly, giving a false impression of delayed control.",
+					"Follow the street. Avoid balustrades & obstacles.",
+					"Select the speed of the enemy (gold, silver, bronze). It is visualized by a GREEN ribbon. Your personal best run is additionally visualized by a RED ribbon."),
 							
-							 colorWhite + "Lesson 2: Speed Control" + "<br>" + colorEnd + colorGrey + "Velocity is reduced by tapping the LEFT side of screen. Holding means an intense velocity reduction." + "<br>" + "<br>" +
-												colorEnd + colorGreen + "Goal" + "<br>" + colorEnd + colorGrey + "Drive through the obstacles without touching." + "<br>" + "<br>" +
-												colorEnd + colorRed + "Additional Information" + "<br>" + colorEnd + colorGrey + "Tracks can be studied by pressing the middle of screen in the level menu. This is valid for all levels!" + "<br>" + "<br>" +
-												colorEnd,
+			lesson("Lesson 2: Speed Control",
+					"Velocity is reduced by tapping the LEFT side of screen. Holding means an intense velocity reduction.",
+					"Drive through the obstacles without touching.",
+					"Tracks can be studied by pressing the middle of screen in the level menu. This is valid for all levels!"),
 												
-							 colorWhite + "Lesson 3: Jumping" + "<br>" + colorEnd + colorGrey + "The cube jumps if you press the RIGHT side of the screen. But you can steer badly while in the air. Be careful, NOT to steer while landing, otherwise you may turn strongly!" + "<br>" + "<br>" +
-						    					colorEnd + colorGreen + "Goal" + "<br>" + colorEnd + colorGrey + "Try to get to the upper platform. Get a feeling for the jump height and distance. Some platforms do not have a balustrade!" + "<br>" + "<br>" +
-						    					colorEnd + colorRed + "Additional Information" + "<br>" + colorEnd + colorGrey + "Track can be restarted in the pause-menu. You will need it :-)" + "<br>" + "<br>" +
-						    					colorEnd,
+			lesson("Lesson 3: Jumping",
+					"The cube jumps if you press the RIGHT side of the screen. But you can steer badly while in the air. Be careful, NOT to steer while landing, otherwise you may turn strongly!",
+					"Try to get to the upper platform. Get a feeling for the jump height and distance. Some platforms do not have a balustrade!",
+					"Track can be restarted in the pause-menu. You will need it :-)"),
 												
-							 colorWhite + "Lesson 4: Gravity Reverse and Ice" + "<br>" + colorEnd + colorGrey + "Gravity reverse is fun. On ice, you can steer badly. This track got 2 rounds." + "<br>" + "<br>" +
-						    					colorEnd + colorGreen + "Goal" + "<br>" + colorEnd + colorGrey + "Reach finish without colliding - and jump for staying alive." + "<br>" + "<br>" +
-						    					colorEnd + colorRed + "Additional Information" + "<br>" + colorEnd + colorGrey + "While passing checkpoints, time informations are given. Green infos indicate you're faster than the opponent. Red means you are slower." + "<br>" + "<br>" +
-						    					colorEnd,
+			lesson("Lesson 4: Gravity Reverse and Ice",
+					"Gravity reverse is fun. On ice, you can steer badly. This track got 2 rounds.",
+					"Reach finish without colliding - and jump for staying alive.",
+					"While passing checkpoints, time informations are given. Green infos indicate you're faster than the opponent. Red means you are slower."),
 						    					
-							 colorWhite + "Lesson 5: Quaterpipes" + "<br>" + colorEnd + colorGrey + "To jump from a quaterpipe, DON'T press jump-button. Direction should be defined by diagonal access route. Try to land smoothly. Avoid steering in air and on ramp." + "<br>" + "<br>" +
-						    					colorEnd + colorGreen + "Goal" + "<br>" + colorEnd + colorGrey + "Fly from one quaterpipe to another." + "<br>" + "<br>" +
-						    					colorEnd + colorRed + "Additional Information" + "<br>" + colorEnd + colorGrey + "To unlock new levels, get three stars in any level triple (1-3, 4-6,...). Gold means 3 stars, Silver 2 stars and Bronze 1 star." + "<br>" + "<br>" +
-					    					colorEnd,
+			lesson("Lesson 5: Quaterpipes",
+					"To jump from a quaterpipe, DON'T press jump-button. Direction should be defined by diagonal access route. Try to land smoothly. Avoid steering in air and on ramp.",
+					"Fly from one quaterpipe to another.",
+					"To unlock new levels, get three stars in any level triple (1-3, 4-6,...). Gold means 3 stars, Silver 2 stars and Bronze 1 star."),
 					    					
-                             colorWhite + "Lesson 6: Loop the loop" + "<br>" + colorEnd + colorGrey + "There are two kinds of loops. The first one can be passed easily with a straight access route. The second one with a diagonal access route. Consider the ideal line on the road." + "<br>" + "<br>" +
-						    					colorEnd + colorGreen + "Goal" + "<br>" + colorEnd + colorGrey + "Pass the loops. Avoid steering while in the loops." + "<br>" + "<br>" +
-						    					colorEnd + colorRed + "Additional Information" + "<br>" + colorEnd + colorGrey + "'Smooth 3D' got easy and hard levels. Passing this tutorial means you are prepared for both of them." + "<br>" + "<br>" +
-					    					colorEnd};
+			lesson("Lesson 6: Loop the loop",
+					"There are two kinds of loops. The first one can be passed easily with a straight access route. The second one with a diagonal access route. Consider the ideal line on the road.",
+					"Pass the loops. Avoid steering while in the loops.",
+					"'Smooth 3D' got easy and hard levels. Passing this tutorial means you are prepared for both of them.")};
+
+	/**
+	 * Builds one lesson text: a white title with grey body, then the green "Goal" and the red
+	 * "Additional Information" sections, each followed by grey text.
+	 */
+	private static String lesson(String title, String body, String goal, String info)
+	{
+		return section(colorWhite, title, body) + section(colorGreen, "Goal", goal)
+				+ section(colorRed, "Additional Information", info);
+	}
+
+	/**
+	 * One heading in the given colour, a line break, then grey text and two line breaks, with each
+	 * font tag closed before the next opens.
+	 */
+	private static String section(String headingColor, String heading, String text)
+	{
+		return headingColor + heading + "<br>" + colorEnd + colorGrey + text + "<br>" + "<br>" + colorEnd;
+	}
     
 }
